The reply box on the comment list page behaves erratically. Once it is dismissed by touching outside it, the next tap on a comment does not open it again, and only a further tap does, with the typed text wiped. If sending fails, the box disappears and the unsent text can only be reached by reopening it, which clears the text. The back key leaves the page even while a reply is open. Tapping a comment should always open or retarget the reply. Text should survive closing and reopening for the same comment, and a failed send should bring the box back for a retry.

The reply state on this page is spread over several places that each touch part of it. The row click handler sets duid, objId, the hint and the text, shows layout_input and flips isInputViewShow. dispatchTouchEvent hides the keyboard and the emoji panel, resets duid to 0, clears the hint and hides layout_input, but it never touches isInputViewShow or objId. sendDiscuss hides the layout in onStart, clears the text in onSuccess and does nothing to the layout in onFailure. Nothing ties these pieces into one open or closed state, so they drift apart.

The most visible consequence is the toggle in the row click handler. It keys entirely off isInputViewShow: when it is false the box opens and the flag becomes true, and when it is true the handler only hides the keyboard and flips the flag back. Because the outside-touch path in dispatchTouchEvent closes the box without resetting the flag, the flag still says true after the box is gone.

Take a concrete case. The user taps a comment by user 12 on object 300. duid becomes 12, objId 300, the box opens and the flag is true. The user types "好的" and then touches the list header, so dispatchTouchEvent sees the focused EditText, the touch falls outside the kept area, and the box is hidden with duid reset to 0. The user taps the same comment again. The flag is still true, so this tap only hides a keyboard that is already hidden and sets the flag to false. A third tap finally opens the box, and because that branch always calls edt_input.setText(""), the "好的" is gone. The exact number of taps depends on whether the edit box keeps focus once its parent is hidden, which probably it does not. Either way the toggle cannot be trusted.

A failed send has a related problem. onStart hides the keyboard and layout_input. onFailure only dismisses the dialog and shows the error, so the unsent text is still in edt_input but the box is hidden. Reaching it again goes through the row click, which clears the text. The user loses the reply exactly when the network failed.

I want one place that opens the reply box and one that closes it, with every path going through them. A new openReplyInput takes the clicked DiscussInfoBean and sets the target, the hint, the icon, the visibility, the focus and the keyboard, then sets isInputViewShow to true. A new closeReplyInput does what dispatchTouchEvent does today: hide the keyboard and the emoji panel, reset duid, clear the hint, restore the smile icon and hide layout_input. It also resets objId to 0 and sets isInputViewShow to false. dispatchTouchEvent then just calls closeReplyInput when isShouldHideInput says so, which keeps its current behaviour and fixes the stale flag.

One alternative the code suggests is to keep the toggle and reset isInputViewShow inside dispatchTouchEvent. That mends the extra tap, but the toggle itself makes little sense. Tapping a second comment while the box is open for the first only hides the keyboard and leaves the hint and duid pointing at the first comment. I prefer a row tap that always opens the box for that row, or retargets it when the box is open for a different row. Dismissal then happens through the outside touch, the back key or a successful send. The own-comment check on userId stays exactly as it is.

Keeping the draft needs to know which comment the text was written for. Comparing bean objects would break after a pull-down refresh, because onSuccess rebuilds mData from new objects. serviceDelDiscuss already reads getUserDiscuss().getId() as the comment's identity, so I keep the id of the comment the draft belongs to, with -1 meaning no draft. openReplyInput clears the text only when the tapped comment's id differs, and then records the new id. In the example, after the outside touch the second tap on the same comment reopens the box with "好的" still there and the cursor at the end. A tap on a comment with another id starts empty, as today.

On the send path, onSuccess keeps clearing the text and contentIndex. It also forgets the draft id and calls closeReplyInput, so the flag, duid and objId are reset together instead of lingering. onFailure reopens the box only if isInputViewShow is still true. It makes layout_input visible, focuses the edit box and shows the keyboard. The text was never cleared on failure, and onStart did not touch the hint, so the box comes back as it was. If the user closed the reply while the request was running, closeReplyInput has already set the flag to false and the failure only shows its error, as now. sendDiscuss receives objId and duid as final parameters, so resetting the fields during the request does not change what is sent.

The back key is the last gap. Today it leaves the page even with a reply open. An onBackPressed override that calls closeReplyInput while isInputViewShow is true, and otherwise defers to super.onBackPressed(), keeps the page open until the reply is dismissed. With the soft keyboard up, the system probably consumes the first back press to hide the keyboard, so closing the box takes a second press. That matches how other input screens behave. The img_back button keeps finishing the page directly, because the toolbar arrow is an explicit request to leave.

Some details need care. openReplyInput keeps the original order of requestFocus before making layout_input visible. That matters because the focus listener clears focus and shows the login dialog for a signed-out user, and that behaviour should not shift. It also hides the emoji panel and restores the smile icon, since the box may be retargeted while the panel is open and would otherwise come up with the keyboard icon and the panel both showing. The text watcher still drives the send button's enabled state from the kept draft, so a reopened draft leaves send enabled without extra work. A deleted comment whose id matches the draft id only leaves a harmless id behind, which no later comment shares.

Several comments become false and need rewriting. The objId field comment says dispatchTouchEvent resets duid. The isInputViewShow comment describes the flip-on-each-click behaviour. The sendDiscuss doc comment does not mention the reset on success or the retry on failure. Callers only start this activity through an Intent, so nothing they rely on changes.

A test should pin down several cases. Open the reply for one comment, type, touch outside, and tap the same comment once: the box must open with the text intact and duid and objId set again. Tap a different comment while the box is open: the hint must name that comment's author and the text must be empty. Simulate a failed discuss call: layout_input must be visible again with the text unchanged. A successful call must leave the box closed, the text empty, and duid and objId at 0. Pressing back with the box open must close it without finishing the activity, and a second back must finish it.

@@ -92,16 +92,22 @@
 	private int contentIndex = 0;
 
 	/**
-	 * objId and duid hold the reply target chosen by the last row click; dispatchTouchEvent resets
-	 * duid to 0 when the input is dismissed.
+	 * objId and duid hold the reply target of the open reply box; closeReplyInput resets both to 0
+	 * when the reply is closed.
 	 */
 	private long objId;
 	private int category;
 	private int duid;
 
 	/**
-	 * Flipped by each row click: the first click opens the reply box, the next only hides the
-	 * keyboard.
+	 * Id of the comment the text in the input box was written for, or -1 when the box holds no
+	 * draft. Reopening the box for the same comment keeps the text.
+	 */
+	private int draftDiscussId = -1;
+
+	/**
+	 * True while the reply box is open or a reply from it is being sent; set by openReplyInput and
+	 * cleared by closeReplyInput.
 	 */
 	private boolean isInputViewShow = false;
 
@@ -300,20 +306,9 @@
 				int userId = discussInfo.getUserDiscuss().getUid();
 				// 自己的评论不回复
 				if (userId != AccountManager.getInstance(UserDiscussListActivity.this).getUserId()) {
-					if (!isInputViewShow) {
-						duid = userId;
-						objId = discussInfo.getUserDiscuss().getObjId();
-						edt_input.setText("");
-						edt_input.setHint("回复" + discussInfo.getUserNickName() + ":");
-						edt_input.requestFocus();
-						layout_input.setVisibility(View.VISIBLE);
-						InputTools.ShowKeyboard(edt_input);
-						isInputViewShow = true;
-					} else {
-						InputTools.HideKeyboard(edt_input);
-						isInputViewShow = false;
-					}
-
+					// Opens the reply box for this comment, or moves it to this comment when it is
+					// already open for another one.
+					openReplyInput(discussInfo);
 				}
 			}
 		});
@@ -434,14 +429,8 @@
 		// Runs before normal dispatch for every touch in the activity.
 		View v = getCurrentFocus();
 		if (isShouldHideInput(v, event)) {
-			InputTools.HideKeyboard(edt_input);
-			mExpressionView.setVisibility(View.GONE);
-			// A touch outside the input area closes the whole reply state: keyboard, emoji panel,
-			// target user, hint and input layout.
-			duid = 0;
-			edt_input.setHint("");
-			mKeyBoardSmileChange.setImageResource(R.drawable.icon_chat_input_smile);
-			layout_input.setVisibility(View.GONE);
+			// A touch outside the input area closes the whole reply state.
+			closeReplyInput();
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -476,6 +465,43 @@
 		return shouldHide;
 	}
 
+	/**
+	 * Opens the reply box for the given comment. The text already typed is kept only when it was
+	 * written for the same comment; otherwise the box starts empty.
+	 */
+	private void openReplyInput(DiscussInfoBean discussInfo) {
+		int discussId = discussInfo.getUserDiscuss().getId();
+		if (discussId != draftDiscussId) {
+			edt_input.setText("");
+			draftDiscussId = discussId;
+		}
+		duid = discussInfo.getUserDiscuss().getUid();
+		objId = discussInfo.getUserDiscuss().getObjId();
+		edt_input.setHint("回复" + discussInfo.getUserNickName() + ":");
+		mExpressionView.setVisibility(View.GONE);
+		mKeyBoardSmileChange.setImageResource(R.drawable.icon_chat_input_smile);
+		edt_input.requestFocus();
+		layout_input.setVisibility(View.VISIBLE);
+		edt_input.setSelection(edt_input.length());
+		InputTools.ShowKeyboard(edt_input);
+		isInputViewShow = true;
+	}
+
+	/**
+	 * Closes the reply box: keyboard, emoji panel, reply target, hint and input layout. The typed
+	 * text stays as a draft for the same comment.
+	 */
+	private void closeReplyInput() {
+		InputTools.HideKeyboard(edt_input);
+		mExpressionView.setVisibility(View.GONE);
+		duid = 0;
+		objId = 0;
+		edt_input.setHint("");
+		mKeyBoardSmileChange.setImageResource(R.drawable.icon_chat_input_smile);
+		layout_input.setVisibility(View.GONE);
+		isInputViewShow = false;
+	}
+
 	private void showExpressionViewKeyboard() {
 		// The soft keyboard is hidden first, and the panel appears 200 ms later so the two are not
 		// shown together.
@@ -512,7 +538,8 @@
 
 	/**
 	 * onStart hides the keyboard and input layout and shows the shared progress dialog; on success
-	 * the text and contentIndex are reset.
+	 * the text, contentIndex and draft are reset and the reply is closed; on failure the reply box
+	 * comes back with the unsent text while the reply is still open.
 	 */
 	private void sendDiscuss(final long objId, final int category, String content, final long toUserId) {
 		AccountManager.getInstance(mContext).discussHttp.discuss(objId, category, content, toUserId, new IAsyncHttpResultCallback() {
@@ -522,6 +549,9 @@
 				progressDialog.dismiss();
 				edt_input.setText("");
 				contentIndex = 0;
+				// The reply is done, so its draft and the reply state are cleared.
+				draftDiscussId = -1;
+				closeReplyInput();
 
 				AppMsgUtils.appMsgAlert(mContext, "回复评论成功", AppMsgUtils.styleInfo);
 			}
@@ -536,9 +566,25 @@
 			@Override
 			public void onFailure(String errMsg, int statusCode) {
 				progressDialog.dismiss();
+				// The reply box comes back with the unsent text so the reply can be retried.
+				if (isInputViewShow) {
+					layout_input.setVisibility(View.VISIBLE);
+					edt_input.requestFocus();
+					InputTools.ShowKeyboard(edt_input);
+				}
 				AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open reply box before it leaves the page.
+		if (isInputViewShow) {
+			closeReplyInput();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
